When the agent starts with an incomplete configuration, startup fails on the first mandatory property that has no value. If several are missing, an operator has to fix one, restart, hit the next, and repeat, one restart per property. Startup should check every mandatory property and report all the missing ones in a single failure, still naming the property file when one is known. The current message for a single missing property should stay exactly as it is. Code that catches the exception and reads the property name should keep working, and should also be able to get the full list of missing properties.

In STARTUP_P1 the component loads the default configuration, sets the agent version and loads the private configuration, then calls checkMandatoryProperties. That method resolves the absolute path of the properties file if there is one. It then walks SystemProperties.getMandatoryProperties() and throws MissingMandatoryPropertyException as soon as suppliedPropertyValue returns null for one of them. Because the throw sits inside the loop, nothing after the first gap is ever examined, and the failure reports exactly one property.

That is what makes a broken configuration slow to repair. Filling in mandatory settings is usually done in one sitting on one file, and the check already has everything it needs to find every gap in one pass: the manager is loaded and the location is resolved before the loop starts. So the fix belongs in the check itself. It should collect the names that fail the test, in the order getMandatoryProperties yields them, and throw once after the loop if the collection is not empty. When nothing is missing, no exception is raised, as today.

The exception type is the other half. It carries a single propertyName and builds its message in the constructor. Callers elsewhere in the program probably catch it as an AgentStartupException or call getPropertyName. I keep both existing constructors and getPropertyName, and add a constructor that takes a list of names together with the file location. The two-argument String constructor now delegates to the list constructor with a one-element list. The list constructor stores an unmodifiable copy of the names, sets propertyName to the first entry, and exposes the whole list through a new getter. getPropertyName therefore still returns the property that used to be reported first, since the new check keeps getMandatoryProperties order.

Building the message has to happen before super is called, so it goes in a private static helper on the nested class. For one name it yields the old wording exactly. For several it uses the plural wording and a comma-separated list of quoted names. The suffix logic stays in the constructor: a period when the location is null, otherwise " from " and the path. An empty list has no sensible message and would leave propertyName undefined, so the helper rejects it with an IllegalArgumentException. The check never passes an empty list, so this only guards direct misuse of the new constructor.

I considered keeping one-at-a-time throwing and logging the other missing names before throwing. That would split the information between a log and an exception, and anything that surfaces only the startup exception would still show one name. I also considered a separate exception type for the multi-property case, but that would force every catch site to learn a second type for what is really the same failure. Extending the existing class keeps the type stable and only widens what it carries.

Take two mandatory properties x and y, both unset, and no properties file. Today the check throws on x with the message 'Mandatory configuration property "x" is missing.' and y goes unnoticed until the next start. With the change, both are collected, getPropertyName returns x, getMissingProperties returns [x, y], and the message reads 'Mandatory configuration properties "x", "y" are missing.'. If a properties file is known, the message instead ends with " from " followed by its absolute path, with no trailing period, exactly as the single-property message does now.

If only x is missing, the new path builds a one-element list and the helper produces 'Mandatory configuration property "x" is missing', followed by the same suffix as before. The text is therefore identical to today's for that case, and getMissingProperties returns [x]. The one-argument constructor still chains through the two-argument one with a null location, so it keeps producing the period form. A null property name passed to the old constructors still ends up quoted as null in the text, because the singleton list and the copied list both accept null, and string concatenation treats it as before.

Several comments become false and need updating. The file header says startup fails on the first missing property. The loop comment says checking stops at the first one. The example comment in the exception constructor only shows the singular form. I rewrite the header to say all missing properties are reported at once, reword the loop comment to say every property is checked and the misses keep their order, and extend the constructor example with the two-property plural form. The comment in tmNotifier, that the exception propagates out of the notifier, stays true.

New imports are needed for ArrayList, Collections and List from java.util. The list types are spelled out rather than using the diamond operator, since nothing in this class shows which language level it builds against.

A test should pin down five things. First, a configuration missing exactly one mandatory property still produces the old message, character for character, with and without a properties file. Second, a configuration missing several yields one exception whose getMissingProperties lists them in getMandatoryProperties order and whose getPropertyName is the first of them. Third, a fully supplied configuration passes STARTUP_P1 without an exception. Fourth, the list returned by getMissingProperties cannot be modified. Fifth, the new constructor refuses an empty list.

@@ -1,13 +1,16 @@
 /*
  * Loads the agent's configuration when startup phase one begins, then checks it for required
  * properties. It first loads the default configuration, sets the agent version and loads the
- * private configuration. It then checks each mandatory property for a supplied value and fails
- * startup on the first one missing, naming the property file when one is known. All other
+ * private configuration. It then checks every mandatory property for a supplied value and fails
+ * startup once, naming all the missing ones together with the property file when one is known. All other
  * lifecycle states are ignored.
  */
 package oracle.sysman.gcagent.tmmain.lifecycle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.gcagent.util.config.ConfigManager;
 import oracle.sysman.gcagent.util.config.PrivateConfiguration;
@@ -64,6 +67,7 @@
 
 	  private String propertyName;
 	  private String propFileLocation;
+	  private List<String> missingProperties;
 
 	  public MissingMandatoryPropertyException(String propertyName)
 	  {
@@ -72,12 +76,19 @@
 
 	  public MissingMandatoryPropertyException(String propertyName, String propFileLocation)
 	  {
+		  this(Collections.singletonList(propertyName), propFileLocation);
+	  }
+
+	  public MissingMandatoryPropertyException(List<String> propertyNames, String propFileLocation)
+	  {
 		  // For example, a missing property x with no file gives 'Mandatory configuration property
-		  // "x" is missing.', and with a file it ends in ' from ' followed by the path.
-		  super("Mandatory configuration property \"" + propertyName + "\" is missing"
+		  // "x" is missing.', and with a file it ends in ' from ' followed by the path. Missing
+		  // properties x and y give 'Mandatory configuration properties "x", "y" are missing.'.
+		  super(buildMessage(propertyNames)
 				  + (propFileLocation == null ? "." : " from " + propFileLocation));
 		  this.propFileLocation = propFileLocation;
-		  this.propertyName = propertyName;
+		  this.missingProperties = Collections.unmodifiableList(new ArrayList<String>(propertyNames));
+		  this.propertyName = this.missingProperties.get(0);
 	  }
 
 	  public String getPropertyName()
@@ -89,6 +100,31 @@
 	  {
 		  return propFileLocation;
 	  }
+
+	  /**
+	   * All missing mandatory properties, in the order they were checked; the first one is the
+	   * same as getPropertyName().
+	   */
+	  public List<String> getMissingProperties()
+	  {
+		  return missingProperties;
+	  }
+
+	  private static String buildMessage(List<String> propertyNames)
+	  {
+		  if (propertyNames.isEmpty())
+			  throw new IllegalArgumentException("At least one missing property name is required");
+		  if (propertyNames.size() == 1)
+			  return "Mandatory configuration property \"" + propertyNames.get(0) + "\" is missing";
+		  StringBuilder names = new StringBuilder();
+		  for (String name : propertyNames)
+		  {
+			  if (names.length() > 0)
+				  names.append(", ");
+			  names.append('"').append(name).append('"');
+		  }
+		  return "Mandatory configuration properties " + names + " are missing";
+	  }
 	}
 
 	private void checkMandatoryProperties(ConfigManager cfgMgr) throws MissingMandatoryPropertyException
@@ -98,15 +134,20 @@
 	  // With no properties file the location stays null and the message simply ends with a period.
 	  if (propFile != null)
 	   propFileLocation =propFile.getAbsolutePath();
+	  List<String> missing = new ArrayList<String>();
 	  for (String propertyName : SystemProperties.getMandatoryProperties())
 	  {
 	   // A property counts as missing when suppliedPropertyValue returns null for its looked-up
-	   // value; checking stops at the first missing property in the order that
-	   // getMandatoryProperties returns them.
+	   // value; every mandatory property is checked and the missing ones are kept in the order
+	   // that getMandatoryProperties returns them.
 	   if (cfgMgr.suppliedPropertyValue(cfgMgr.getProperty(propertyName)) == null)
 	   {
-		throw new MissingMandatoryPropertyException(propertyName, propFileLocation);
+		missing.add(propertyName);
 	   }
+	  }
+	  if (!missing.isEmpty())
+	  {
+	   throw new MissingMandatoryPropertyException(missing, propFileLocation);
 	  }
 
 	}
